The GPS alarms in the background service behave inconsistently and are noisy. While a fix stays beyond a limit, the toast and the sound restart on every single fix. The distance alarm keeps replaying on every fix forever once the trip passes its limit. Whether a sound stops when the fix comes back inside depends on the alarm and on how many fixes were outside. One alarm clearing can also cut off the sound another alarm just started.

Every alarm should work the same way. It warns once when its limit is crossed, and stops its own sound when the fix is back inside or the alarm is switched off.

Today every alarm in onLocationChanged is a copy of the same pattern. It checks the value against the threshold and the enable flag, and if both hold it shows a toast, calls stopPlaying, creates a new MediaPlayer for R.raw.alarmrad1, starts it and bumps a per-alarm counter. A second condition then stops the player and zeroes the counter when the value is back under the limit. Fixes arrive at most once per 1000 ms and 1 metre, so a user sitting outside the radius gets a fresh toast and a restarted clip roughly every second.

The stop conditions differ between alarms. Radius, altitude and speed only stop when their counter is above 1. The existing comment admits that a single excursion leaves its sound playing and leaves the counter at 1, so the next excursion starts from 1 instead of 0. Left and right direction use a threshold of 0 instead. Distance has no stop branch at all, and its own comment says dist only grows, so every later fix replays the alarm while the flag is set.

There is also a cross-talk problem, because all alarms share mPlayer. Say the radius alarm fires on one fix and the speed alarm fires on the next, replacing the clip. On the fix after that the radius comes back inside while radiusAlarmCount is 2, so the radius stop branch calls stopPlaying and kills the speed alarm's sound, even though the speed limit is still exceeded.

Disabling an alarm while it is sounding does not stop anything either. The stop branches only look at the value and the counter, never the flag, so a switched-off alarm keeps its counter and a later return inside still reaches into the shared player.

I want one rule for all six checks. An alarm is active while its enable flag is on and the value is beyond its limit. The toast and sound fire only on the fix where it becomes active. When it stops being active, for either reason, its counter goes to 0 and its sound stops, but only if the clip playing is still its own. I am keeping the existing counters rather than introducing booleans. They are package-visible fields that the Robolectric test built around the started service may well read. Giving them a clean meaning as "consecutive fixes beyond the limit, 0 when inactive" keeps the names and makes "count was 0" the natural test for the entry edge.

The rule goes into a single method on the listener, updateAlarm(beyond, count, message), which returns the new count. Java cannot update an int field by reference, so each call site assigns the result back, for example radiusAlarmCount = updateAlarm(radius > setup_radius_alarm && alarmst, radiusAlarmCount, "Radius Alarm Enable!!!"). Folding the enable flag into the beyond argument is what makes switching an alarm off clear it. The toast texts stay exactly as they are today.

For ownership I considered stopping the sound at the end of the fix only when no counter is above 0. That fails for distance. Its count never drops while the flag is on, so it would keep every other alarm's clip from ever being stopped. A small field alarmSoundOwner holding the message of the alarm that started the current clip is simpler and exact. updateAlarm sets it after creating the player. stopPlaying clears it alongside nulling mPlayer, and a clearing alarm calls stopPlaying only when message.equals(alarmSoundOwner). All six messages are distinct strings, so they work as keys. The shared-player invariant documented on mPlayer still holds, because the only place a player is created still calls stopPlaying first.

I considered making the clip loop while an alarm is active instead of playing once. With one shared player that gets messy. If a second alarm takes over the player and then clears, the first alarm, still active, would need its loop restarted. Playing once on entry matches what a single clip already does today on each fix, without the restarts.

Take the radius limit of 30 with the alarm enabled and fixes at 35, 40 and 20 metres. Under the present code the first two fixes each toast and restart the sound, leaving the count at 2, and the third stops the sound and zeroes the count. With the new logic only the fix at 35 toasts and starts the clip. The fix at 40 just raises the count to 2, and the fix at 20 stops the clip and returns 0. For the single excursion 35 then 20, the present code leaves the count at 1 and never stops the clip. The new code stops it and resets to 0.

Distance with a limit of 300 and dist at 310, 320 and 330 currently sounds three times. It will now sound once at 310. The count keeps climbing afterwards, so nothing fires again while the flag stays on. Switching the flag off drops the count to 0. Turning it back on while dist is still past the limit fires it once more, which seems the right reading of re-enabling an alarm. I am rewriting the comment above it, which currently says there is no reset branch, to describe this.

For direction, left and right keep sharing the alarmdir flag and the existing offset arithmetic. Left is active for offset < -halfArc and right for offset > halfArc. Those ranges cannot overlap because halfArc is never negative. The second read of "endiralarm" between the two checks only reassigns the same value, so it goes away. When left and right limits are equal, halfArc is 0, and an offset of exactly 0 triggers neither side, as before.

One boundary changes slightly. Today a value exactly equal to a limit neither fires nor stops, because the checks use strict > and <. Under the new rule equality counts as not beyond, so it clears the alarm. That is a single-point edge and I think clearing is the more natural outcome. The thresholds, unit conversions, preference keys, broadcast extras and onDestroy's call to stopPlaying are untouched.

The header comment at the top of the class gets a sentence on the once-per-crossing behaviour, and the counter fields get a comment spelling out their meaning. Tests should pin down several cases. Consecutive fixes beyond a limit raise the counter but create a player only once. A single excursion followed by a fix inside leaves the counter at 0 and mPlayer null. A second alarm starting and the first one clearing leaves the second alarm's player alive. The distance count keeps rising without a new player after the first crossing. Disabling an active alarm through the preferences resets its count on the next fix. If the existing test asserts the old counter values after an excursion, it probably needs to be checked against the new meaning.

@@ -4,8 +4,9 @@
  * registers a listener with the GPS provider, but only when both location permissions are granted.
  * On each fix, the listener rereads every threshold from the preferences and converts it to metres
  * or m/s. It then checks radius, altitude, speed, distance travelled and bearing, and sends a
- * broadcast within the package. All alarms share one MediaPlayer, and onDestroy unregisters the
- * listener and stops that player.
+ * broadcast within the package. Each alarm toasts and sounds once, on the fix that first crosses
+ * its limit, and its sound stops when a later fix is back inside or the alarm is switched off.
+ * All alarms share one MediaPlayer, and onDestroy unregisters the listener and stops that player.
  */
 package com.velmevio.gps;
 
@@ -115,25 +116,8 @@
           * 0.3048;
       }
 
-      if (radius > setup_radius_alarm && (alarmst)) {
-        Toast.makeText(MyService.this,
-          "Radius Alarm Enable!!!",
-          Toast.LENGTH_SHORT).show();
-        stopPlaying();
-        mPlayer = MediaPlayer.create(MyService.this,
-          R.raw.alarmrad1);
-        mPlayer.start();
-
-        // Counts consecutive fixes outside the radius; the stop below only fires once this is
-        // above 1, so a single excursion leaves its sound playing.
-        radiusAlarmCount++;
-
-      }
-
-      if (radius < setup_radius_alarm && (radiusAlarmCount > 1)) {
-        stopPlaying();
-        radiusAlarmCount = 0;
-      }
+      radiusAlarmCount = updateAlarm(radius > setup_radius_alarm && alarmst,
+        radiusAlarmCount, "Radius Alarm Enable!!!");
 
       String stringalt =
         SP.getString("altalarm", "500");
@@ -144,22 +128,8 @@
       }
       alarmalt = SP.getBoolean("enaltalarm",
         false);
-      if (alt > setup_alt_alarm) {
-        if (alarmalt) {
-          Toast.makeText(MyService.this,
-            "Altitude Alarm Enable!!!",
-            Toast.LENGTH_SHORT).show();
-          stopPlaying();
-          mPlayer = MediaPlayer.create(MyService.this,
-            R.raw.alarmrad1);
-          mPlayer.start();
-          altAlarmCount++;
-        }
-      }
-      if (alt < setup_alt_alarm && (altAlarmCount > 1)) {
-        stopPlaying();
-        altAlarmCount = 0;
-      }
+      altAlarmCount = updateAlarm(alt > setup_alt_alarm && alarmalt,
+        altAlarmCount, "Altitude Alarm Enable!!!");
       String stringspeed =
         SP.getString("speedalarm", "30");
       setup_speed_alarm = Double.valueOf(stringspeed);
@@ -179,22 +149,8 @@
         setup_speed_alarm = Double.valueOf(stringspeed) * 0.51444444444;
       }
 
-      if (spd > setup_speed_alarm) {
-        if (alarmspeed) {
-          Toast.makeText(MyService.this,
-            "Speed Alarm Enable!!!",
-            Toast.LENGTH_SHORT).show();
-          stopPlaying();
-          mPlayer = MediaPlayer.create(MyService.this,
-            R.raw.alarmrad1);
-          mPlayer.start();
-          speedAlarmCount++;
-        }
-      }
-      if (spd < setup_speed_alarm && (speedAlarmCount > 1)) {
-        stopPlaying();
-        speedAlarmCount = 0;
-      }
+      speedAlarmCount = updateAlarm(spd > setup_speed_alarm && alarmspeed,
+        speedAlarmCount, "Speed Alarm Enable!!!");
 
       // The first fix has no predecessor, so it adds nothing to dist.
       if (last != null) {
@@ -210,20 +166,10 @@
         setup_dist_alarm = Long.valueOf(stringdistance) * 0.3048;
       }
       alarmstd = SP.getBoolean("endistalarm", false);
-      // dist only grows, so once it passes the limit every later fix replays the alarm while the
-      // flag is set. There is no reset branch here.
-      if (dist > setup_dist_alarm) {
-        if (alarmstd) {
-          Toast.makeText(MyService.this,
-            "Distance Alarm Enable!!!",
-            Toast.LENGTH_SHORT).show();
-          stopPlaying();
-          mPlayer = MediaPlayer.create(MyService.this,
-            R.raw.alarmrad1);
-          mPlayer.start();
-          distAlarmCount++;
-        }
-      }
+      // dist only grows, so the distance alarm sounds once, on the first fix past the limit, and
+      // stays counted from then on. Switching the flag off resets it, so it can fire once more.
+      distAlarmCount = updateAlarm(dist > setup_dist_alarm && alarmstd,
+        distAlarmCount, "Distance Alarm Enable!!!");
 
       String stringleftdirection =
         SP.getString("dirleftalarm", "330");
@@ -242,43 +188,12 @@
       // 180 = -10, which is inside the arc. Bearing 290 gives -70, which is below -30, so the left
       // alarm fires. Bearing 45 gives 45, which is above 30, so the right alarm fires.
       double offset = (dir - setup_ldir_alarm - halfArc + 540) % 360 - 180;
-      if (offset < -halfArc) {
-        if (alarmdir) {
-          Toast.makeText(MyService.this,
-            "Left Direction Alarm Enable!!!",
-            Toast.LENGTH_SHORT).show();
-          stopPlaying();
-          mPlayer = MediaPlayer.create(MyService.this,
-            R.raw.alarmrad1);
-          mPlayer.start();
-          leftDirAlarmCount++;
-        }
-      }
-      // Uses > 0 rather than > 1, so one left trigger is enough for the sound to stop once the
-      // bearing returns.
-      if (offset > -halfArc && (leftDirAlarmCount > 0)) {
-        stopPlaying();
-        leftDirAlarmCount = 0;
-      }
-
-      alarmdir = SP.getBoolean("endiralarm",
-        false);
-      if (offset > halfArc) {
-        if (alarmdir) {
-          Toast.makeText(MyService.this,
-            "Right Direction Alarm Enable!!!",
-            Toast.LENGTH_SHORT).show();
-          stopPlaying();
-          mPlayer = MediaPlayer.create(MyService.this,
-            R.raw.alarmrad1);
-          mPlayer.start();
-          rightDirAlarmCount++;
-        }
-      }
-      if (offset < halfArc && (rightDirAlarmCount > 0)) {
-        stopPlaying();
-        rightDirAlarmCount = 0;
-      }
+      // Left and right are tracked separately, so each side stops only its own sound once the
+      // bearing is back inside that end of the arc.
+      leftDirAlarmCount = updateAlarm(offset < -halfArc && alarmdir,
+        leftDirAlarmCount, "Left Direction Alarm Enable!!!");
+      rightDirAlarmCount = updateAlarm(offset > halfArc && alarmdir,
+        rightDirAlarmCount, "Right Direction Alarm Enable!!!");
 
       Intent intent = new Intent();
       intent.setAction(MY_ACTION);
@@ -298,10 +213,37 @@
     }
 
     /**
-     * Releases the shared player and nulls it so the next alarm creates a fresh one. onDestroy
-     * also calls this, and the null check makes repeated calls harmless.
+     * Tracks one alarm across fixes and returns its new count of consecutive fixes beyond the
+     * limit. The toast and sound fire only on the fix where the count leaves 0; later fixes beyond
+     * the limit just keep counting. Once beyond is false, because the fix is back inside or the
+     * alarm is switched off, the count drops to 0 and the sound stops if this alarm started it.
+     */
+    private int updateAlarm(boolean beyond, int count, String message) {
+      if (beyond) {
+        if (count == 0) {
+          Toast.makeText(MyService.this,
+            message,
+            Toast.LENGTH_SHORT).show();
+          stopPlaying();
+          mPlayer = MediaPlayer.create(MyService.this,
+            R.raw.alarmrad1);
+          mPlayer.start();
+          alarmSoundOwner = message;
+        }
+        return count + 1;
+      }
+      if (count > 0 && message.equals(alarmSoundOwner)) {
+        stopPlaying();
+      }
+      return 0;
+    }
+
+    /**
+     * Releases the shared player, nulls it so the next alarm creates a fresh one, and clears its
+     * owner. onDestroy also calls this, and the null check makes repeated calls harmless.
      */
     private void stopPlaying() {
+      alarmSoundOwner = null;
       if (mPlayer != null) {
         mPlayer.stop();
         mPlayer.release();
@@ -359,6 +301,9 @@
    */
   boolean savelocb = true;
   static final String MY_ACTION = "MY_ACTION";
+  // Consecutive fixes beyond each alarm's limit with that alarm enabled; 0 means the alarm is not
+  // active. The toast and sound fire when a count leaves 0, and the count returns to 0 on the
+  // first fix inside the limit or with the alarm switched off.
   int radiusAlarmCount = 0;
   int distAlarmCount = 0;
   int speedAlarmCount = 0;
@@ -366,6 +311,11 @@
   int leftDirAlarmCount = 0;
   int rightDirAlarmCount = 0;
   /**
+   * Message of the alarm whose sound mPlayer is playing, or null. Only that alarm stops the sound
+   * when it clears, so one alarm clearing never cuts off another alarm's sound.
+   */
+  String alarmSoundOwner;
+  /**
    * At most one player exists at a time, because every alarm calls stopPlaying before creating a
    * new one.
    */
